When the order detail screen is opened with only an order id, the order it fetches is forgotten as soon as the system recreates the screen, for example on rotation. The user gets the loading dialog again, and rotating during loading can stack a second dialog that nothing closes. A notification open is also logged again each time.

A recreated screen should carry on where it was: show the order already fetched without a loading dialog, keep at most one dialog while waiting, and count a notification open once. Newer results should still replace the order.

The screen gets its order in one of two ways. Either the intent carries it, and it goes on display in onCreate, or the intent carries only an id and the order arrives later through OrderHistoryObserver. The first way survives recreation by itself, because the intent is still there. The second does not: onSuccess hands order1 to showOrderFragment and keeps no reference to it, and the branch of onCreate for a missing order never looks at savedInstanceState.

Take an intent with the id "1234" and no order, and a result whose groups are [[A]]. On the first creation order is null, a loading dialog appears, the result comes in, A is shown and the dialog is dismissed. Now the user rotates the device. Under the present lines order is read from the intent, is null again, and a new OrderLoadingDialog covers the screen until another result arrives. If the history request has to run again, as it probably does once the process has been killed, the user waits for something that was on screen a moment ago.

Rotating before the result arrives is worse. The dialog is shown through the support fragment manager, so it is a fragment, and the manager normally restores its fragments when the activity is recreated. The present code then builds a second dialog and stores only that one in progressDialog. When the result comes, the second is dismissed, while nothing holds the first. It was shown with a null tag, so it cannot even be looked up. It probably stays above the order until the user gets rid of it, if the dialog allows that at all.

The notification event has the same root. The hasExtra("notification") check looks only at the intent, and the intent outlives the activity instance. For a source of "Push", the first creation logs "Push > Open", and every recreation logs it again, so one tap can count as several opens. With the additional condition that savedInstanceState is null, the event is logged on the first creation only. The screen view logged just above is a different measure, and I leave it as it is.

For the order, I want a field separate from order. It is tempting to assign order1 to order in the observer, but order == null is exactly the condition under which onSuccess accepts a result. Filling it with a fetched order would make the screen ignore every later one, and a second result showing that the order has moved on would be dropped. So fetchedOrder records what the observer last showed, and order keeps its meaning of an order that came with the intent.

onSaveInstanceState writes fetchedOrder under its own key when there is one. Order can already travel as a parcelable extra, so a Bundle can hold it without any new format. When the intent carried the order, fetchedOrder stays null and nothing is written, because the intent already provides that order on every creation.

In onCreate the intent still comes first. Only when it has no order do I read the saved one. If it is there, it goes through showOrderFragment like any other order; if not, the loading dialog is shown as it is today. In the example, the recreated screen reads A from the bundle, shows A, and never puts up a dialog.

The fragment manager probably restores the order fragment too, so reusing that one instead of building another is an option. I prefer to go through showOrderFragment, because that is where a fragment is chosen and prepared, and a restored instance would miss whatever that method sets on it. The cost is that view state such as a scroll position is not carried over. That is already the case for an order from the intent, which is also shown afresh in onCreate, so both routes now behave alike.

A restored order does not end the subscription. The id check that follows still calls resubscribe, so a newer result goes through onSuccess, replaces the fragment and becomes the new fetchedOrder. Skipping the subscription would save some work, but it would freeze the screen at the state before the rotation, and for an order still in progress that is the wrong trade.

For the dialog, a fixed tag is what makes it findable. restoreLoadingDialog looks it up and puts it in progressDialog, and showLoadingDialog creates one only when progressDialog is null. Rotating during loading therefore leaves a single dialog, and it is the one the observer closes. On a first creation the lookup finds nothing and a new dialog is shown as before.

The order of saving and arriving matters, because a result can come in after the state has been saved. The bundle then holds no order, while the saved fragments probably still include the dialog. The recreated screen picks that dialog up again and waits, which is consistent: the order is not claimed to be there when it was not saved. In the opposite case, where an order was saved and a dialog is somehow still around, onCreate shows the order and closes the dialog straight away.

Closing is now needed in two places, so it moves into closeLoadingDialog with the same handling of IllegalStateException: logged, printed, not rethrown. progressDialog becomes null only after a dismissal that went through. If the dismissal throws, the reference stays, and the next result tries again, as it does today. After a successful close, later results find null and have nothing to dismiss.

One thing remains as it is. A result with no groups, or with an empty first group, still shows nothing and leaves the dialog open, since closing happens only after an order has been shown. Deciding what the user should see in that case needs wording of its own, and it is a separate question from surviving recreation.

A test should launch the activity with only an id, deliver [[A]], recreate it, and check that A is displayed with no loading dialog before any new result. Delivering B afterwards should replace A, and another recreation should then show B. A second test recreates during loading, checks that exactly one dialog exists, and checks that it is gone once the result arrives. A third opens with a notification source, recreates, and expects a single event. An intent that carries the order should show that order on both creations and save nothing under the new key.

@@ -1,10 +1,11 @@
 /*
  * Shows one order from the order history, choosing ActiveOrderFragment when its status group is 1
  * and CompletedOrderFragment otherwise. The order comes from the EXTRA_ORDER extra when present;
- * otherwise a loading dialog is shown and, given a non-blank EXTRA_ORDER_ID, the history request
- * is subscribed. callApi, resubscribe, shouldInitializeApi and unsubscribe delegate to
- * GetOrderHistoryForAccount, and OrderHistoryObserver shows the fetched order and closes the
- * dialog.
+ * otherwise a fetched order kept in the saved state is shown again, or, without one, a loading
+ * dialog. In both of these cases a non-blank EXTRA_ORDER_ID subscribes the history request.
+ * callApi, resubscribe, shouldInitializeApi and unsubscribe delegate to GetOrderHistoryForAccount,
+ * and OrderHistoryObserver shows the fetched order, remembers it for a recreated screen and closes
+ * the dialog.
  */
 package com.alvolio.account;
 
@@ -43,6 +44,15 @@
  * Displays an order from the order history.
  */
 public class OrderDetailActivity extends BaseOrderActivity {
+  /**
+   * Saved state key of the order that was fetched and shown before the screen was recreated.
+   */
+  private static final String STATE_FETCHED_ORDER = "com.alvolio.STATE_FETCHED_ORDER";
+  /**
+   * Lets a recreated screen find the loading dialog that the fragment manager has restored.
+   */
+  private static final String LOADING_DIALOG_TAG = "OrderDetailLoadingDialog";
+
   public AccountManager session;
   /**
    * While null, the observer may show a fetched order; once set from the intent, later results
@@ -50,8 +60,13 @@
    */
   private Order order;
   /**
-   * Created only when the intent carries no order; the observer dismisses it once an order is
-   * shown.
+   * The order the observer showed last, or the one restored from the saved state. It is kept apart
+   * from the intent's order so that a later result can still replace it.
+   */
+  private Order fetchedOrder;
+  /**
+   * Used only when the intent carries no order: either created here or taken over from the screen
+   * before recreation. Null again once an order is shown and the dialog is closed.
    */
   private LoadingDialog progressDialog;
   /**
@@ -79,6 +94,44 @@
     replaceFragment(fragment);
   }
 
+  /**
+   * Takes over the loading dialog of the screen before recreation, if the fragment manager has
+   * brought one back, so that it can be closed later.
+   */
+  private void restoreLoadingDialog() {
+    final Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+    if (restored instanceof LoadingDialog) {
+      progressDialog = (LoadingDialog) restored;
+    }
+  }
+
+  /**
+   * Shows the loading dialog unless one is already there.
+   */
+  private void showLoadingDialog() {
+    if (progressDialog == null) {
+      progressDialog = new OrderLoadingDialog();
+      progressDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+    }
+  }
+
+  /**
+   * Closes the loading dialog, if any. After a failed dismissal the dialog is kept, so that the
+   * next call tries again.
+   */
+  private void closeLoadingDialog() {
+    if (progressDialog != null) {
+      // Dismissing can throw IllegalStateException; it is logged and printed, not rethrown.
+      try {
+        progressDialog.dismissAllowingStateLoss();
+        progressDialog = null;
+      } catch (final IllegalStateException e) {
+        Crashlytics.logException(e);
+        e.printStackTrace();
+      }
+    }
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     b.a.a_2.a(this);
@@ -90,7 +143,8 @@
     ScreenTracker.logScreenView(this, "OrderDetailActivity");
     final Intent i = getIntent();
     // A notification intent carries its source, logged as e.g. "Push > Open" for source "Push".
-    if (i.hasExtra("notification")) {
+    // A recreated screen still has that intent, but it is not another open.
+    if (savedInstanceState == null && i.hasExtra("notification")) {
       final String source = i.getStringExtra("notification");
       ScreenTracker.logEvent(getApplicationContext(), "Notifications", source + " > Open");
     }
@@ -105,12 +159,24 @@
     if (order != null) {
       showOrderFragment(order);
     } else {
-      progressDialog = new OrderLoadingDialog();
-      progressDialog.show(getSupportFragmentManager(), null);
+      restoreLoadingDialog();
+      if (savedInstanceState != null) {
+        fetchedOrder = savedInstanceState.getParcelable(STATE_FETCHED_ORDER);
+      }
+
+      if (fetchedOrder != null) {
+        // A new fragment is built instead of reusing a restored one, so that everything
+        // showOrderFragment sets on a fragment is set again.
+        showOrderFragment(fetchedOrder);
+        closeLoadingDialog();
+      } else {
+        showLoadingDialog();
+      }
 
       final String orderId = getIntent().getStringExtra("com.alvolio.EXTRA_ORDER_ID");
 
-      // A null, empty or whitespace-only id skips the subscription.
+      // A null, empty or whitespace-only id skips the subscription. A restored order is subscribed
+      // as well, so that a newer result can replace it.
       if (orderId != null && orderId.trim().length() > 0) {
         resubscribe();
       }
@@ -126,6 +192,19 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  /**
+   * Keeps the fetched order for a recreated screen. An order carried by the intent is not saved,
+   * as the intent provides it again. A result that arrives after this call is not in the saved
+   * state, and the recreated screen then goes on loading.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (fetchedOrder != null) {
+      outState.putParcelable(STATE_FETCHED_ORDER, fetchedOrder);
+    }
   }
 
   /**
@@ -193,16 +272,8 @@
         if (firstOrderStatusGroup.Orders.size() > 0 && order == null) {
           final Order order1 = firstOrderStatusGroup.Orders.get(0);
           showOrderFragment(order1);
-
-          if (progressDialog != null) {
-            // Dismissing can throw IllegalStateException; it is logged and printed, not rethrown.
-            try {
-              progressDialog.dismissAllowingStateLoss();
-            } catch (final IllegalStateException e) {
-              Crashlytics.logException(e);
-              e.printStackTrace();
-            }
-          }
+          fetchedOrder = order1;
+          closeLoadingDialog();
         }
       }
     }
